The device sync coverage stops at one situation: two copies that both sides already have, where the later `updatedAt` decides whose notes win. Nothing checks a copy that only one device knows, a copy deleted on one side, a second sync with no change in between, or a copy edited through the collection. A fault in any of these could lose a copy or bring a deleted one back without a failing test. Cover these situations, checking both the database and the rewritten sync file. Keep the existing checks, and keep the tests short enough to read at a glance.

The present device sync test stores rows "a" and "b" locally with the notes "ici", and writes a payload with the same two ids and the notes "là-bas". Row "a" is newer in the payload, row "b" is newer locally, and the test expects `received` to be 1. It then checks that the database and the rewritten file both hold the merged notes. That is a sound check of the comparison, but every row in it exists on both sides and none is deleted.

The untested situations matter more than the tested one. A merge that only visits ids known locally would pass today, because "a" and "b" are both known locally. A merge that ignores `deleted` would pass as well, since neither list sets it. In the first case a copy added on another device never arrives, and in the second a deleted copy returns. Both are quiet errors that a user would notice late.

The cause is partly the amount of setup. The test builds a `File`, encodes a `SyncPayload`, stores the URI in the settings and later decompresses and decodes the file, all inline. Another test written in that style would repeat about a dozen lines before it says anything of its own. So I want to move the setup and the reading into private helpers of the test class first, and then write the new cases on top of them.

I keep the helpers in this class and do not replace `c.deviceSync` or its file with a fake. The tests work on the container that the application assembles, and the format of the file is part of what they check. The other device is therefore still represented by a plain JSON payload with the device name "Tab", and the result is still read back through `GZIPInputStream`. What moves is only where those calls stand. The reading helper returns the copies keyed by id, so that one test can look at notes and another at `deleted`.

For rows known to one side only, I store "a" locally with `updatedAt` 300 and offer "b" with `updatedAt` 100. The offered row is deliberately the older of the two, because its age relative to a different copy must not matter. `received` should be 1, both copies should be in the database with their own notes, and the file should hold the ids "a" and "b". In the present test the set of ids is the same before and after the sync, so an absent id cannot show up as a fault there.

Deletions need both directions in one test. Row "a" is live here and deleted later on the other device, while row "b" is live there and deleted later here. After the sync no copy of set "10497-1" should be live. The file should still carry both rows with `deleted` set to true, because a device that has not synced yet has to learn about the deletion. If the file simply left them out, that device could offer its live row again.

The times in the deletion test deserve care. The existing test uses 100, 200 and 300, which are fine for comparing two live rows. If `updatedAt` holds milliseconds since the epoch, as it probably does, a deletion at 200 dates from 1970, and code that clears out very old deleted rows could rightly drop it. I therefore place the times a few hundred milliseconds before the current time, which keeps the same order and looks like a real deletion. I do not assert `received` there, since the point is the state both sides end in.

A repeated sync belongs in the existing test, because that test already ends with a merged file. With the present values, the first sync leaves "a" with "là-bas" and "b" with "ici" on both sides. A second sync then compares equal rows, so `received` should be 0 and the copies in the file should be the same as before. This step also makes `deviceSync` read the gzip file that it wrote itself. Today the only input it gets in this test is plain JSON.

The last case joins the collection to the sync. The present test puts rows straight into the DAO with chosen times, so it says nothing about the times that `addCopy` and `updateCopy` leave on a copy. I add a copy of "75192-1", change its notes to "boîte abîmée", and offer the same id from the other side with empty notes and `updatedAt` 100. The local text should survive in the database and reach the file. If the collection left the time at zero, the empty notes would win and the test would fail.

Counting live copies is already done inline at the end of the test that pulls in copies from the Rebrickable list. The deletion test needs the same count for the same set number, so I give it one helper and use it in both places. The expected value there stays `onList + 2`, and the count still leaves out deleted rows. No existing assertion becomes weaker.

Two helper signatures rest on assumptions that the compiler will check. I take `updatedAt` as a `Long`, and I pass `deleted` by name to the constructor of `CopyEntity`. The second follows from how the entity is probably declared, since `notes` and `updatedAt` are passed the same way and `deleted` is read as a Boolean. The functions that touch the settings store and the DAO are `suspend`, so they can be called from the `runBlocking` bodies as the inline calls are now.

I also considered a tie, where both sides changed a copy at the same time with different notes. Nothing in the present test states which side should win, so an assertion would fix a rule that I would be inventing. The repeated sync covers only equal times with equal content, where there is no such choice. The opening comment of the file should mention how the other device is represented, since several tests now depend on it.

@@ -3,7 +3,8 @@
  * journal, device sync, Rebrickable sync and series codes. Each test drives one repository through
  * its public calls. It then reads back through the DAO, the settings store or the Rebrickable
  * client to check what was written. Within a test, every step works on the same container, so rows
- * written by one call are seen by the next.
+ * written by one call are seen by the next. In the device sync tests, a payload written to a file
+ * stands for the other device.
  */
 package ch.eldalia.data.repo
 
@@ -28,6 +29,24 @@
 class RepositoriesTest {
     private val app = ApplicationProvider.getApplicationContext<BrikoApp>()
     private val c = app.container
+    private val syncFile = File(app.filesDir, "synchro.json")
+
+    private fun row(id: String, notes: String, updatedAt: Long, deleted: Boolean = false) =
+        CopyEntity(id, "10497-1", notes = notes, updatedAt = updatedAt, deleted = deleted)
+
+    /** Writes the other device's payload and points syncUri at it, so deviceSync reads and rewrites it. */
+    private suspend fun offerFromOtherDevice(vararg copies: CopyEntity) {
+        syncFile.writeText(json.encodeToString(SyncPayload.serializer(),
+            SyncPayload(device = "Tab", copies = copies.toList())))
+        c.settingsStore.update { it.copy(syncUri = Uri.fromFile(syncFile).toString()) }
+    }
+
+    /** The copies, by id, in the gzip file that deviceSync wrote. */
+    private fun rewrittenCopies(): Map<String, CopyEntity> =
+        json.decodeFromString(SyncPayload.serializer(),
+            GZIPInputStream(syncFile.inputStream()).use { String(it.readBytes()) }).copies.associateBy { it.id }
+
+    private suspend fun liveCopies() = c.dao.copiesOfSet("10497-1").count { !it.deleted }
 
     @Test fun addedCopyShowsInTheLibraryAndFollowsAChangedSetNumber() = runBlocking {
         val copy = c.collection.addCopy("10497-1")
@@ -60,22 +79,43 @@
     @Test fun deviceSyncKeepsTheNewerRowOfEachSide() = runBlocking {
         // Row a is newer on the remote side (200 against 100) and row b is newer locally (300
         // against 200), so only a takes the remote notes and received counts 1.
-        c.dao.upsertCopies(listOf(CopyEntity("a", "10497-1", notes = "ici", updatedAt = 100),
-            CopyEntity("b", "10497-1", notes = "ici", updatedAt = 300)))
-        val file = File(app.filesDir, "synchro.json")
-        file.writeText(json.encodeToString(SyncPayload.serializer(), SyncPayload(device = "Tab", copies = listOf(
-            CopyEntity("a", "10497-1", notes = "là-bas", updatedAt = 200),
-            CopyEntity("b", "10497-1", notes = "là-bas", updatedAt = 200)))))
-        // Pointing syncUri at the file makes deviceSync read it and then rewrite it.
-        c.settingsStore.update { it.copy(syncUri = Uri.fromFile(file).toString()) }
+        c.dao.upsertCopies(listOf(row("a", "ici", 100), row("b", "ici", 300)))
+        offerFromOtherDevice(row("a", "là-bas", 200), row("b", "là-bas", 200))
 
         assertEquals(1, c.deviceSync.sync(manual = true)?.received)
         assertEquals("là-bas", c.dao.getCopy("a")?.notes)
         assertEquals("ici", c.dao.getCopy("b")?.notes)
         // Le fichier réécrit (gzip) porte le résultat de la fusion.
-        val written = json.decodeFromString(SyncPayload.serializer(),
-            GZIPInputStream(file.inputStream()).use { String(it.readBytes()) })
-        assertEquals(mapOf("a" to "là-bas", "b" to "ici"), written.copies.associate { it.id to it.notes })
+        val merged = rewrittenCopies()
+        assertEquals(mapOf("a" to "là-bas", "b" to "ici"), merged.mapValues { it.value.notes })
+
+        // Nothing changes in between, so a second sync, which reads the gzip file, receives no row.
+        assertEquals(0, c.deviceSync.sync(manual = true)?.received)
+        assertEquals(merged, rewrittenCopies())
+    }
+
+    @Test fun deviceSyncCarriesRowsThatOnlyOneSideHas() = runBlocking {
+        // The offered row is older than the local one, but it is another copy, so it still comes in.
+        c.dao.upsertCopies(listOf(row("a", "ici", 300)))
+        offerFromOtherDevice(row("b", "là-bas", 100))
+
+        assertEquals(1, c.deviceSync.sync(manual = true)?.received)
+        assertEquals("ici", c.dao.getCopy("a")?.notes)
+        assertEquals("là-bas", c.dao.getCopy("b")?.notes)
+        assertEquals(setOf("a", "b"), rewrittenCopies().keys)
+    }
+
+    @Test fun deviceSyncCarriesDeletionsBothWays() = runBlocking {
+        // Row a is deleted last on the remote side and row b is deleted last locally. The times are
+        // recent, as they are for a real deletion.
+        val now = System.currentTimeMillis()
+        c.dao.upsertCopies(listOf(row("a", "ici", now - 300), row("b", "ici", now - 100, deleted = true)))
+        offerFromOtherDevice(row("a", "là-bas", now - 200, deleted = true), row("b", "là-bas", now - 200))
+
+        c.deviceSync.sync(manual = true)
+        assertEquals(0, liveCopies())
+        // The file keeps the deleted rows, so that a third device learns of the deletions too.
+        assertEquals(mapOf("a" to true, "b" to true), rewrittenCopies().mapValues { it.value.deleted })
     }
 
     @Test fun copiesAddedToTheRebrickableListArePulledIn() = runBlocking {
@@ -92,7 +132,7 @@
         c.rebrickable.updateSetInList(s.rebrickableUserToken, s.rebrickableSetListId, "10497-1", onList + 2)
 
         assertEquals(emptyList<String>(), c.rebrickableSync.syncAll().errors)
-        assertEquals(onList + 2, c.dao.copiesOfSet("10497-1").count { !it.deleted })
+        assertEquals(onList + 2, liveCopies())
     }
 
     @Test fun figCodesExportedComeBackWithTheirWholeNames() = runBlocking {
@@ -105,4 +145,15 @@
         assertEquals(1, c.series.importCodes(text))
         assertEquals("Pirate, capitaine", c.dao.figCode("6484917")?.variantName)
     }
+
+    @Test fun copyEditedInTheCollectionReachesTheOtherDevice() = runBlocking {
+        // The collection sets the times here, and they must outrank the old row of the other side.
+        val copy = c.collection.addCopy("75192-1")
+        c.collection.updateCopy(copy.copy(notes = "boîte abîmée"))
+        offerFromOtherDevice(copy.copy(notes = "", updatedAt = 100))
+
+        c.deviceSync.sync(manual = true)
+        assertEquals("boîte abîmée", c.dao.getCopy(copy.id)?.notes)
+        assertEquals("boîte abîmée", rewrittenCopies()[copy.id]?.notes)
+    }
 }
